When a game message arrives short, the single-byte fields fail silently. The card fields, the move and take_trick player index, and the user and stage value are read with a call that returns -1 at end of stream. The receiver then gets -1 where a card, player or value should be, and carries on with corrupted game state. A bare "move", "user" or "stage" message is applied as if it were valid. Every byte field should fail on a truncated stream the way the int, boolean and string fields already do. Valid messages must decode exactly as they do today.

The reader in onReadTransmissionData mixes two kinds of primitive reads. Strings, ints and the long-mode boolean go through readUTF, readInt and readBoolean. All three throw EOFException when the stream runs out. The single-byte fields use the plain read() call instead. These are the four card fields in the data and next_round blocks, playerIndex for move and take_trick, and value for user and stage. That call comes from InputStream and signals end of stream by returning -1 rather than throwing. The existing comment above the data card loop already says so: "read returns -1 at end of stream instead of throwing".

Because of this, a message that is cut short, or that carries a command with no payload, can be accepted as if it were complete. Take a "move" message that holds only the command string. Today, playerIndex is set to -1 and no exception escapes, so whatever handles the move sees a player index of -1. The same happens to value for "user" and "stage". In the card loops, a truncated stream fills every remaining value, suit, owner and dealtOwner with -1. In next_round the following readInt for stage does throw, but only after the shared MultiplayerManager.activity.game.cards array has been overwritten with -1 entries. These writes go straight into shared state, so the damage persists even when a later field fails.

The fix is to read each byte with readUnsignedByte on the DataInputStream. It returns the same values as read() for every byte that is actually present, from 0 to 255. At end of stream it throws EOFException instead of returning -1. The bytes on the wire do not change: the writer still calls write, which sends the low eight bits. Valid messages therefore decode identically, and the protocol the peers share stays as it is. EOFException is an IOException, which onReadTransmissionData already declares, so the method signature stays as it is. The message reader probably already handles that exception, since readInt and readUTF can throw it today.

I considered keeping read() and checking each result for -1, throwing by hand. That adds a branch per field, eight of them in the card loops alone, and reimplements what readUnsignedByte already does. I also considered readByte, but that returns a signed value. A byte of 200 would then arrive as -56 instead of 200, and that would change what valid messages decode to. readUnsignedByte is the only choice that keeps the 0 to 255 range described in the playerIndex and value field comments.

The change touches every read() call in the reader. That covers the card loops in data and next_round, the move branch, the playerIndex read in take_trick after the four card ints, and the user and stage branches. The comment above the data card loop becomes false and has to say that a short stream now throws. The field comments on playerIndex and value still hold, since they only describe the 0 to 255 range. The writer side stays as it is.

There is one edge I want to keep in mind. In take_trick, discards.clear() runs before the four readInt calls, so a truncation there already leaves discards partly filled. Likewise, in the data block the names are written before the cards are read. This change does not make any command atomic. It only makes sure a short stream ends in an exception rather than in a silent -1. Anything past the truncation point is no longer written with -1 values. Fields read before that point are still applied.

For example, take a "user" message whose payload byte is present and equal to 3. It decodes to value 3 both now and afterwards. A "user" message with no payload byte gives value -1 today and returns normally. Afterwards it throws EOFException and value keeps its previous contents. A data message cut off inside the card section currently turns the rest of the cards to -1 before the first scores readInt fails. Afterwards it throws at the first missing card byte.

A test should build each byte-carrying command with a valid payload and check that it round-trips to the same numbers, including 0 and 255. It should then cut the stream one byte short for move, user, stage, take_trick and next_round, and check that reading throws EOFException instead of producing -1 fields.

@@ -51,13 +51,13 @@
 			MultiplayerManager.playerNames[2] = pDataInputStream.readUTF();
 			
 			// The card count is not sent, so the receiver's cards array must have the same length
-			// as the sender's. Each card takes four bytes, and read returns -1 at end of stream
-			// instead of throwing.
+			// as the sender's. Each card takes four bytes, read as unsigned values from 0 to 255;
+			// a stream that ends early throws EOFException instead of yielding -1.
 			for (int i = 0; i < MultiplayerManager.activity.game.cards.length; i++) {
-				MultiplayerManager.activity.game.cards[i].value = pDataInputStream.read();
-				MultiplayerManager.activity.game.cards[i].suit = pDataInputStream.read();
-				MultiplayerManager.activity.game.cards[i].owner = pDataInputStream.read();
-				MultiplayerManager.activity.game.cards[i].dealtOwner = pDataInputStream.read();
+				MultiplayerManager.activity.game.cards[i].value = pDataInputStream.readUnsignedByte();
+				MultiplayerManager.activity.game.cards[i].suit = pDataInputStream.readUnsignedByte();
+				MultiplayerManager.activity.game.cards[i].owner = pDataInputStream.readUnsignedByte();
+				MultiplayerManager.activity.game.cards[i].dealtOwner = pDataInputStream.readUnsignedByte();
 			}
 			
 			// Index 0 of scores and counts is skipped on both sides.
@@ -83,10 +83,10 @@
 		
 		if (command.equals("next_round")) {
 			for (int i = 0; i < MultiplayerManager.activity.game.cards.length; i++) {
-				MultiplayerManager.activity.game.cards[i].value = pDataInputStream.read();
-				MultiplayerManager.activity.game.cards[i].suit = pDataInputStream.read();
-				MultiplayerManager.activity.game.cards[i].owner = pDataInputStream.read();
-				MultiplayerManager.activity.game.cards[i].dealtOwner = pDataInputStream.read();
+				MultiplayerManager.activity.game.cards[i].value = pDataInputStream.readUnsignedByte();
+				MultiplayerManager.activity.game.cards[i].suit = pDataInputStream.readUnsignedByte();
+				MultiplayerManager.activity.game.cards[i].owner = pDataInputStream.readUnsignedByte();
+				MultiplayerManager.activity.game.cards[i].dealtOwner = pDataInputStream.readUnsignedByte();
 			}
 			MultiplayerManager.activity.game.stage = pDataInputStream.readInt();
 		}
@@ -108,7 +108,7 @@
 		}
 		
 		if (command.equals("move")) {
-			playerIndex = pDataInputStream.read();
+			playerIndex = pDataInputStream.readUnsignedByte();
 		}
 		
 		if (command.equals("take_trick")) {
@@ -123,7 +123,7 @@
 				}
 			}
 			
-			playerIndex = pDataInputStream.read();
+			playerIndex = pDataInputStream.readUnsignedByte();
 			
 			for (int i = 1; i < MultiplayerManager.activity.game.counts.length; i++) {
 				MultiplayerManager.activity.game.counts[i] = pDataInputStream.readInt();
@@ -131,11 +131,11 @@
 		}
 		
 		if (command.equals("user")) {
-			value = pDataInputStream.read();
+			value = pDataInputStream.readUnsignedByte();
 		}
 		
 		if (command.equals("stage")) {
-			value = pDataInputStream.read();
+			value = pDataInputStream.readUnsignedByte();
 		}
 		
 		if (command.equals("updmoney")) {
